On the premium fame star screen, a user with a long pending list can tap the "show more" row to see every pending payout. That choice lasts only as long as the activity instance. When Android recreates the screen, for example on rotation or after reclaiming it in the background, the earnings load again, the pending list is shortened once more and the user has to tap again to get back to what they were reading. Please keep the list expanded when the screen is recreated. A freshly opened screen should still start shortened, with the same rows as today.

The screen flattens one earnings response into a single list of rows. In the response handler, a pending list of more than three entries is cut short when there are also paid payouts: the first three pending rows go in, then one ShowMore row, then the paid rows. Tapping the ShowMore row clears the list, adds the header again, puts in the whole pending list and the paid rows, and replaces the adapter's contents.

Nothing records that the tap happened. The click handler changes the rows and leaves no trace beyond them, and onCreate never reads anything of its own out of savedInstanceState. A recreated activity therefore starts from the intent, the response handler runs its size test again, and the answer is the shortened form every time. The need comes from a piece of view state that exists only as a side effect on a list.

Take five pending and two paid payouts. On first load the rows are the header, pending 0 to 2, one ShowMore row and two paid rows, seven in all. After the tap there are eight: the header, five pending and two paid. After a rotation the present code goes back to the seven-row form, although the user asked for the eight-row one. With the choice saved, the recreated screen builds the eight rows directly as soon as the response arrives.

The smallest honest representation of that choice is one boolean, mPendingExpanded. It becomes true in the click handler, is written in onSaveInstanceState, and is read back in onCreate when a bundle is present. The instance state has the right lifetime: it survives rotation and the system reclaiming the activity, and it is absent when the user opens the screen anew. That gives the shortened start for a fresh visit without any extra reset logic.

I considered SharedPreference, which this class already uses for the currency. It would be the wrong place, because a preference outlives the visit, and one tap would then disable the shortening for good. I also considered saving the rows themselves. That would require the model objects to be parcelable or serializable, which would have to be checked, and it would show old figures where the screen currently asks for new ones. A flag avoids both problems and leaves the request as it is.

Once the flag exists, the response handler and the click handler have to agree on what an expanded list looks like. Today they each assemble rows in their own way: the handler walks the pending list with an index and a break, while the tap copies the list held by the ShowMore row. Adding a third variant for the restored case would be awkward. I prefer to have one method append the pending rows and one append the paid rows, with both handlers calling them. The flag then decides the form in a single place.

The pending method covers three outcomes. A null or empty list gives the relabelled placeholder. An expanded list, or one that does not qualify for shortening, goes in whole. Otherwise the first three entries go in, followed by the ShowMore row. The shortening condition keeps its exact meaning: more than three pending entries and a paid list that is neither null nor empty. I give the number three a name, since it now serves as the bound in the size test, the end of the sublist and the index of the first hidden entry.

Replacing the loop with a sublist does not alter the rows. The loop adds indexes 0, 1 and 2, and at index 3 it builds the ShowMore row and stops. Taking the range from 0 up to but not including 3, and then reading index 3, gives the same sequence, and index 3 always exists because the size is at least four at that point. The ShowMore row still receives that fourth entry and the full pending list, since the adapter probably uses one or both when drawing it.

The header needs some care. It is added in onCreate, before the response arrives, while mCurrencySymbol still holds the value from the intent; the response handler later replaces that field with the stored symbol. If the shared code cleared the list and added the header itself, the first display could start showing a different symbol from today. So the new methods only append payout rows. The tap goes on clearing the list and adding the header again just before calling them, and the response handler leaves the existing header alone.

One consequence is that a screen restored as expanded carries the header made from the intent, just as any freshly loaded screen does now, whereas a header made again by a tap uses the later symbol. That difference between the two headers already exists today, so I leave it out of this work. The two values are probably equal in most cases anyway.

In the click handler the pending rows now come from the kept response instead of from the ShowMore row. Both refer to the same list, because the row is given exactly the list taken from mMyEarning, assuming its accessor returns what was set. The null check on mMyEarning is no longer needed, since a ShowMore row can only be created while reading that object. The paid placeholder cannot turn up after a tap either, because the row exists only when there is at least one paid payout. I also adjust the comment on mMyEarning, as it speaks only of the paid payouts.

The flag has no effect where shortening does not apply. Three pending and two paid payouts give six rows with or without it. Five pending and no paid payouts give the header, five pending rows and the paid placeholder, seven rows in either case. If the new response after a recreation has fewer pending entries than before, the expanded path simply adds what there is, so the saved value can never point at something missing.

Order matters in onCreate. The value has to be in the field before the request goes out, because the response handler reads it through the pending method, so I restore it ahead of the first rows being added. Two recreations in a row also work: the second save writes the field as restored, even if the response never came back in between. A failed request therefore does not lose the choice.

A test should launch the screen with five pending and two paid payouts, check for seven rows with a ShowMore row at position 4, tap it and check for eight, then recreate the activity and expect eight again with no ShowMore row. A second case should recreate without tapping and still find seven, which shows that the bundle carries the choice and not merely the fact of a recreation. The cases with exactly three pending entries and with no paid payouts are worth pinning too, since they sit on the edges of the condition that has moved.

@@ -5,7 +5,8 @@
  * GIFT_BASE_URL using the stored currency code. The response is flattened into
  * mMonthlyEarningList, which mixes PayoutDetails, MonthlyEarning, ShowMore and no-record
  * placeholder objects for PayoutEarningAdapter to render. A ShowMore row shortens long pending
- * lists, and tapping it rebuilds the list in full.
+ * lists, and tapping it rebuilds the list in full. That choice is kept in the saved instance
+ * state, so a recreated screen shows the full list again.
  */
 package com.fenvarix.activity;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class PremiumFameStarActivity extends BaseActionBarActivity {
+    /**
+     * Saved instance state key for mPendingExpanded.
+     */
+    private static final String KEY_PENDING_EXPANDED = "pendingExpanded";
+    /**
+     * Number of pending payouts shown ahead of the ShowMore row in a shortened list.
+     */
+    private static final int SHORT_PENDING_COUNT = 3;
+
     private String mAmount;
     private String mCurrencySymbol;
     private String mCurrencyCode;
@@ -50,9 +60,14 @@
      */
     private List<Object> mMonthlyEarningList = new ArrayList<>();
     /**
-     * Last successful earnings response, kept so that a ShowMore tap can re-add the paid payouts.
+     * Last successful earnings response, kept so that a ShowMore tap can rebuild the pending and
+     * paid rows.
      */
     private MyEarning mMyEarning;
+    /**
+     * True once the user has tapped the ShowMore row; survives recreation of the activity.
+     */
+    private boolean mPendingExpanded;
     private ProgressBar mProgressBar;
 
 
@@ -66,6 +81,10 @@
         // amount and currency.
         mAmount = getIntent().getStringExtra("RedeemableAmount");
         mCurrencySymbol = getIntent().getStringExtra("currencySymbol");
+        // Must be restored before requestGiftReceived, whose response handler depends on it.
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getBoolean(KEY_PENDING_EXPANDED, false);
+        }
         linkViewsId();
         // Added before any server data, so the header row stays at position 0.
         addPayoutDetails();
@@ -74,6 +93,16 @@
 
         requestGiftReceived(false);
         tagAdobePageNames();
+    }
+
+    /**
+     * Keeps the expanded choice, so that the earnings loaded after a recreation are not shortened
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EXPANDED, mPendingExpanded);
     }
 
     /**
@@ -138,47 +167,9 @@
                         mCurrencySymbol = mMyEarning.getCurrency();
                         setCurrency();
                         mCurrencySymbol = SharedPreference.getString(mActivity, "currencySymbol");
-                        List<MonthlyEarning> pendingEarningList = mMyEarning.getPendingPayout();
-                        List<MonthlyEarning> paidEarningList = mMyEarning.getPaidPayout();
-
-                        if (pendingEarningList != null && pendingEarningList.size() > 0) {
-                            // Pending payouts are shortened only when there are more than three of
-                            // them and the paid list is non-empty. For example, five pending and
-                            // two paid give the header, pending 0 to 2, one ShowMore row holding
-                            // pending 3 and the whole pending list, then both paid rows: seven
-                            // rows in all. With no paid payouts, all five pending rows are added.
-                            if (pendingEarningList.size() > 3 && mMyEarning.getPaidPayout() != null && paidEarningList.size() > 0) {
-                                ShowMore showMore;
-                                for (int i = 0; i < pendingEarningList.size(); i++) {
-                                    // Index 3 is the first hidden entry. The loop stops right
-                                    // after adding the ShowMore row, so later entries appear only
-                                    // after expansion.
-                                    if (i > 2) {
-                                        showMore = new ShowMore();
-                                        showMore.add(pendingEarningList.get(i));
-                                        showMore.setEarningList(pendingEarningList);
-                                        mMonthlyEarningList.add(showMore);
-                                        break;
-                                    }
-                                    mMonthlyEarningList.add(pendingEarningList.get(i));
-                                }
-                            } else {
-                                mMonthlyEarningList.addAll(pendingEarningList);
-                            }
-
-                        } else {
-                            // A null or empty pending list is shown as the response's placeholder
-                            // row, relabelled with the no-records string; getNoPendingPayout must
-                            // be non-null here.
-                            mMyEarning.getNoPendingPayout().setMessage(getString(R.string.no_records_found));
-                            mMonthlyEarningList.add(mMyEarning.getNoPendingPayout());
-                        }
-                        if (paidEarningList != null && paidEarningList.size() > 0) {
-                            mMonthlyEarningList.addAll(paidEarningList);
-                        } else {
-                            mMyEarning.getNoPaidPayout().setMessage(getString(R.string.no_records_found));
-                            mMonthlyEarningList.add(mMyEarning.getNoPaidPayout());
-                        }
+                        // The header row added in onCreate is already in the list.
+                        addPendingRows();
+                        addPaidRows();
                         setDataInRecyclerView();
                     }
                 } else {
@@ -206,6 +197,49 @@
         }
     }
 
+    /**
+     * Appends the pending payouts of mMyEarning. They are shortened only when the user has not
+     * expanded them, there are more than three of them and the paid list is non-empty. For example,
+     * five pending and two paid give pending 0 to 2 and one ShowMore row holding pending 3 and the
+     * whole pending list. Once expanded, or with no paid payouts, all five pending rows are added.
+     */
+    private void addPendingRows() {
+        List<MonthlyEarning> pendingEarningList = mMyEarning.getPendingPayout();
+        List<MonthlyEarning> paidEarningList = mMyEarning.getPaidPayout();
+        if (pendingEarningList == null || pendingEarningList.size() == 0) {
+            // A null or empty pending list is shown as the response's placeholder row, relabelled
+            // with the no-records string; getNoPendingPayout must be non-null here.
+            mMyEarning.getNoPendingPayout().setMessage(getString(R.string.no_records_found));
+            mMonthlyEarningList.add(mMyEarning.getNoPendingPayout());
+            return;
+        }
+        boolean canShorten = pendingEarningList.size() > SHORT_PENDING_COUNT
+                && paidEarningList != null && paidEarningList.size() > 0;
+        if (mPendingExpanded || !canShorten) {
+            mMonthlyEarningList.addAll(pendingEarningList);
+            return;
+        }
+        mMonthlyEarningList.addAll(pendingEarningList.subList(0, SHORT_PENDING_COUNT));
+        // The entry at SHORT_PENDING_COUNT is the first hidden one.
+        ShowMore showMore = new ShowMore();
+        showMore.add(pendingEarningList.get(SHORT_PENDING_COUNT));
+        showMore.setEarningList(pendingEarningList);
+        mMonthlyEarningList.add(showMore);
+    }
+
+    /**
+     * Appends the paid payouts of mMyEarning, or the relabelled placeholder row when there are none.
+     */
+    private void addPaidRows() {
+        List<MonthlyEarning> paidEarningList = mMyEarning.getPaidPayout();
+        if (paidEarningList != null && paidEarningList.size() > 0) {
+            mMonthlyEarningList.addAll(paidEarningList);
+        } else {
+            mMyEarning.getNoPaidPayout().setMessage(getString(R.string.no_records_found));
+            mMonthlyEarningList.add(mMyEarning.getNoPaidPayout());
+        }
+    }
+
     private void showMessage(String message) {
         Utility utility = new Utility(mActivity);
         utility.showToastMessage(message);
@@ -224,18 +258,16 @@
                     public void onItemClick(Object item, int listSize) {
                         // Only the ShowMore row reacts to clicks; taps on other items are ignored.
                         if (item instanceof ShowMore) {
-                            ShowMore showMoreItem = (ShowMore) item;
+                            // Set first, because addPendingRows shortens the list without it.
+                            mPendingExpanded = true;
                             // Rebuilds the list without truncation: the header, the full pending
-                            // list kept by the ShowMore row, then the paid payouts. The adapter's
-                            // contents are then replaced with it.
+                            // list, then the paid payouts. The adapter's contents are then
+                            // replaced with it. A ShowMore row exists only after a successful
+                            // response, so mMyEarning is set whenever this branch runs.
                             mMonthlyEarningList.clear();
                             addPayoutDetails();
-                            mMonthlyEarningList.addAll(showMoreItem.getEarningList());
-                            // A ShowMore row exists only when the paid list was non-empty, so
-                            // getPaidPayout holds at least one entry whenever this branch runs.
-                            if (mMyEarning != null && mMyEarning.getPaidPayout().size() > 0) {
-                                mMonthlyEarningList.addAll(mMyEarning.getPaidPayout());
-                            }
+                            addPendingRows();
+                            addPaidRows();
                             mPayoutEarningAdapter.clear();
                             mPayoutEarningAdapter.addAll(mMonthlyEarningList);
                             mPayoutEarningAdapter.notifyDataSetChanged();
